The cancellation screen can bypass its reason list only through a flag in AppFlags, which is not tied to a particular launch. A screen that opens cancellation should be able to ask for the bypass for that one launch, so users who need no survey reach the ending directly. Existing launches must behave as they do today.

On a fresh start, onCreate looks at AppFlags.skipCancelFlow alone: if it is set, the activity calls routeByPlatform and returns, otherwise it adds the reason fragment. createIntent takes a context, a number and a theme, so a caller has no way to say that this particular launch should go straight to the ending. The only lever is the flag, which by its look applies to every launch.

The bypass path already exists, so I only need a second way into it. An optional skipReasons parameter on createIntent, defaulting to false and carried as an intent extra, fits how number and theme already travel. Having a caller flip AppFlags before starting the activity would be worse: the setting would leak into later launches and somebody would have to reset it. The number settings screen calls createIntent with three arguments, and that call still compiles and gets false.

I combine the two conditions with "or", so the flag keeps its present effect and an extra of false cannot override it. With the flag off, a launch for "5550100" adds the reason fragment today; it still does when skipReasons is omitted, while passing true calls routeByPlatform at once. An intent built without the extra reads as false. The early return still skips the title observer, exactly as for the flag, and the check stays inside the savedInstanceState == null branch, so recreation does not route a second time.

On the Google ending, the thank-you screen is added without a back-stack entry when the reason fragment's tag is absent, which is just what a skipped list needs. Only the comment there has to stop crediting the flag alone, and the createIntent comment must stop saying that number is the sole extra read. A test should pin down three launches with the flag off: parameter omitted, false and true, with the reason fragment present in the first two and absent in the third. A fourth, with the flag on and the parameter false, should still skip.

@@ -107,9 +107,9 @@
         // Runs only on a fresh start. On recreation the fragment manager restores the fragments
         // already shown, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            // With the flag set, no reason fragment is added. The return also skips the title
-            // observer below.
-            if (AppFlags.skipCancelFlow) {
+            // With the app-wide flag or this launch's extra set, no reason fragment is added. The
+            // return also skips the title observer below.
+            if (AppFlags.skipCancelFlow || intent.getBooleanExtra("skipReasons", false)) {
                 routeByPlatform()
                 return
             }
@@ -171,7 +171,7 @@
 
     private fun showPostSubmitReasonFragment() {
         postSubmitReasonFragment = ThankYouFragment.newInstance()
-        // The tag is absent when the skip flag bypassed the reason list. The thank-you screen is
+        // The tag is absent when this launch skipped the reason list. The thank-you screen is
         // then added with no back-stack entry; otherwise it replaces the current screen and Back
         // can return.
         if (supportFragmentManager.findFragmentByTag("CancelSubscriptionFragmentTag") == null) {
@@ -190,17 +190,22 @@
 
     companion object {
         /**
-         * Builds the launch intent with "number" and "theme" extras. This activity reads only
-         * "number" itself.
+         * Builds the launch intent with "number", "theme" and "skipReasons" extras. This activity
+         * reads only "number" and "skipReasons" itself.
+         *
+         * Pass true for [skipReasons] to go straight to the platform's ending for this launch
+         * only. False leaves the choice to the app-wide flag.
          */
         fun createIntent(
             context: Context,
             number: String,
             @StyleRes theme: Int,
+            skipReasons: Boolean = false,
         ): Intent {
             return Intent(context, CancelSubscriptionActivity::class.java).apply {
                 putExtra("theme", theme)
                 putExtra("number", number)
+                putExtra("skipReasons", skipReasons)
             }
         }
     }
